When one attachment fails to upload, submitting or saving a questionnaire stops at that question. Files on later questions are never tried, and the user only reads that an upload failed. A submit should try the files of every question and say how many are still missing, without grinding through every file when the connection is down. The form must still go out only when complete, so an upload reply with no file id must not count as uploaded, wherever files are uploaded. If preparing or sending the form breaks, the listener should get an error instead of silence.

The submit method walks the entries in order. For each entry that has files it calls uploadAttachments, then looks at each media id for a slash, which is how this code recognises a local path that has no server id yet. The first such id posts an error to the main looper and returns. The decision is therefore taken per entry, although what the user sends is the whole form.

The consequence is easy to show. Say three entries hold one file each, and the file on the first, with the id "/storage/a.jpg", cannot be uploaded at the moment. Today it gets its two tries, the listener hears "附件上传失败，请重试", and the method returns. The files of entries two and three are not attempted. If a second submit gets past the first file and then trips on the second, the user reads the same sentence again and cannot tell that anything moved forward.

What I want is one upload stage for the form, followed by one decision. The stage collects every file whose id still has a slash, across all entries, tries them, and returns how many are left. Zero means the body can be built. Anything else means one error carrying that number. In the example, entries two and three now get their server ids, and the message reads "附件上传失败，还有1个未上传，请重试".

This pays off on the next press as well, because an upload replaces the local path with the server file id in place. An entry that succeeded is no longer collected when the same model is submitted again. CheckListSimpleActivity passes its own mCtx to both of its submit calls, so progress should carry over there between attempts.

The simplest alternative is to keep calling uploadAttachments per entry and merely move the check after the loop. I decide against it because of the offline case. Each file there gets two tries back to back, so a form with twelve photos spread over twelve entries would go from two failing requests today to twenty-four, each possibly waiting for a timeout. Trying everything is only acceptable if the stage can also notice that nothing is getting through.

So I work in rounds over the whole set. The first round tries each file once, and a second round goes over what is left. Two rounds keep the idea of one retry per file, but a retry now comes after the other files have had their turn, which gives a brief network drop some time to pass. A round stops making requests once three files in a row have failed, and any success resets that count.

With the twelve offline photos, round one makes three tries and leaves nine untouched, round two makes three more, and the listener is told that twelve are missing. That is six calls at most. It is more than the two made today when the first entry holds a single photo, and fewer than the twenty-four made today when all twelve sit on that first entry. I accept that small extra cost for the common case in which only one or two files are at fault.

The order handed to the second round matters. If it began again with the same three failures, three unreadable files at the front would keep every later file from ever being tried. I therefore return the untried files first and the failed ones after them. With five files where the first three cannot be read, round one stops after those three, round two uploads the last two and then tries the three again, and the message says three remain. The price is that after a stopped round some files may get only one try in that submit, but then the form is being refused anyway.

I judge each attempt by the media id and not by the boolean from doUploadFile. The present check refuses the form whenever an id still contains a slash, whatever the upload call reported, and that is the guarantee to keep. Looking at the same property for collecting, for counting failures and for the final number means the three cannot disagree.

That guarantee has a hole in doUploadFile itself. When the reply has a data object but no fileId, optString returns an empty text, not null. imgName is then not null, and the empty text has no slash, so the later check sees nothing wrong and the form could leave with a blank reference in place of a photo. I only take the id when it is not empty. For a reply of {"data":{}} the old lines give an empty imgName, while the new ones leave it null and the file stays pending. The other upload methods go through doUploadFile too, so callers of uploadAttachments will also see such a file as not uploaded, which is the honest answer for them.

The other silent ending is the catch block. If serializing the model or building the JSON throws, the stack trace is printed and the listener hears nothing, so a screen waiting on it would probably keep waiting. I report "问卷发送失败，请重试" from there, through the same main-looper post that the upload error uses. SheetDetailImpl runs this method on a pool thread, so posting is needed and not just tidy. The wording is neutral because the method serves both the final submit and the interim save.

The send itself stays inside that try, so an exception thrown by onComomReq is reported as well. If onComomReq called the listener directly and the listener threw, it would hear an error on top of its own failure. I expect the request to be asynchronous, but that still has to be checked in MainBizImpl. The request code is now worked out once at the top, so the send and both errors share it: type 0 gives SUBMIT_INDEX_RESULT_FOR_CACHE and any other type gives SAVE_INDEX_RESULT_FOR_CACHE, as before. The endpoint string does not change, and the method signature stays, so the existing calls compile as they are.

uploadAttachments and its two-try helper stay for the presenters that upload the files of a single item as the user goes along. Their boolean answers a different question, whether anything got uploaded, and it cannot supply the count I need. The comment at the top of the file does need mending, since it says that submitting runs through those two methods, and since the new limits are int constants that are not request codes.

Tests should pin the outcome per form. One failing file on the first entry must still leave later entries with server ids, send nothing, and produce one error with the count 1. A file that fails once and then succeeds must let the form go out. With every upload failing and twelve files, there should be six upload calls and a count of 12. A reply without a fileId must block the form, and a model that cannot be serialized must give exactly one error under the code matching its type. A form with no files should go straight to the send.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON bodies for the checklist and questionnaire endpoints and sends each through
- * MainBizImpl.onComomReq, passing a request code and the caller's RequestInterface; the int
+ * MainBizImpl.onComomReq, passing a request code and the caller's RequestInterface; the public int
  * constants are those codes. Most methods build the body and send it in one step.
- * submitIndexResultForCache first runs its attachments through uploadAttachments, uploadAttachment
- * and doUploadFile, which replace each local file path with the server file id in place. It sends
- * the form only when no attachment still holds a path.
+ * submitIndexResultForCache first uploads the attachments of all entries in rounds, where
+ * doUploadFile replaces each local file path with the server file id in place. It sends the form
+ * only when no attachment still holds a path, and otherwise tells the listener how many do.
+ * uploadAttachments and uploadAttachment do the same upload for a single list or file.
  */
 package com.zenbevia.work.checklist.util;
 
@@ -22,6 +23,7 @@
 import com.zenbevia.work.checklist.model.IndexEntryInfo;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,10 @@
     public static final int TITLE_SUCESS = 1319;
     public static final int SUBMIT_INDEX_RESULT_FOR_CACHE = 1320;
     public final static int GET_TOOLSTYPE_CFG_INFO = 1313;
+    // How many times a submit goes over the files that still hold a local path.
+    private static final int UPLOAD_ROUNDS = 2;
+    // A round stops after this many failures in a row, as the connection is then probably down.
+    private static final int MAX_FAILS_IN_A_ROW = 3;
 
 
     public static ChecklistSeverUtils getInstace() {
@@ -214,27 +220,18 @@
      * @param iRequest
      */
     public void submitIndexResultForCache(CtxParamsModel indexInfo, Integer isFinish, int type, RequestInterface iRequest) {
+        // Type 0 uses SUBMIT_INDEX_RESULT_FOR_CACHE (1320), and any other type uses
+        // SAVE_INDEX_RESULT_FOR_CACHE (1329). The send and every error below share this code.
+        int requestCode = type == 0 ? SUBMIT_INDEX_RESULT_FOR_CACHE : SAVE_INDEX_RESULT_FOR_CACHE;
         try {
             // Uploads come first because they rewrite each attachment's media id to the server
             // file id, and the JSON built below serializes those ids.
-            for (IndexEntryInfo indexEntryInfo : indexInfo.getIndexEntryInfoList()) {
-                if (!ListUtils.isEmpty(indexEntryInfo.getFileObjList())) {
-                    uploadAttachments(indexEntryInfo.getFileObjList());
-                    // A file left with its local path was not uploaded: the listener hears of it
-                    // and the questionnaire is not sent without it.
-                    for (LocalMedia media : indexEntryInfo.getFileObjList()) {
-                        // A media id that contains / is still a local path, so that file has no
-                        // server id yet.
-                        if (media.getMediaId().contains("/")) {
-                            // The error is posted to the main looper, so the listener runs on the
-                            // main thread whatever thread called this. Its code is the same one a
-                            // send of this type would use.
-                            new Handler(Looper.getMainLooper()).post(() -> iRequest.onRequestErro("附件上传失败，请重试",
-                                    type == 0 ? SUBMIT_INDEX_RESULT_FOR_CACHE : SAVE_INDEX_RESULT_FOR_CACHE));
-                            return;
-                        }
-                    }
-                }
+            int missing = uploadEntryAttachments(indexInfo.getIndexEntryInfoList());
+            // The questionnaire is not sent without its files. Those that did upload keep their
+            // server ids, so the next submit only has to deal with the rest.
+            if (missing > 0) {
+                notifySubmitError("附件上传失败，还有" + missing + "个未上传，请重试", requestCode, iRequest);
+                return;
             }
             // The whole model is serialized first. Its three list fields are then replaced by
             // result-list keys built from the same lists.
@@ -278,15 +275,24 @@
             ctxObj.remove("indexEntryInfoList");
             ctxObj.remove("patientCtxOptionsList");
 
-            // Type 0 sends with SUBMIT_INDEX_RESULT_FOR_CACHE (1320), and any other type sends
-            // with SAVE_INDEX_RESULT_FOR_CACHE (1329); both go to the same endpoint.
-            MainBizImpl.getInstance().onComomReq(iRequest,
-                    type == 0 ? SUBMIT_INDEX_RESULT_FOR_CACHE : SAVE_INDEX_RESULT_FOR_CACHE,
+            // Both request codes go to the same endpoint.
+            MainBizImpl.getInstance().onComomReq(iRequest, requestCode,
                     ctxObj, "index/submitIndexResultForCache");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            // Without this the listener would wait for an answer that never comes.
+            notifySubmitError("问卷发送失败，请重试", requestCode, iRequest);
+        }
+    }
+
+    /**
+     * The error is posted to the main looper, so the listener runs on the main thread whatever
+     * thread the submit was called on.
+     */
+    private void notifySubmitError(String message, int requestCode, RequestInterface iRequest) {
+        new Handler(Looper.getMainLooper()).post(() -> iRequest.onRequestErro(message, requestCode));
+    }
+
     /**
      * 获取岗位字典列表
      *
@@ -352,6 +358,56 @@
     }
 
     /**
+     * Uploads the files of all entries and returns how many still hold a local path afterwards.
+     * A file that fails does not keep the files of later entries from being tried.
+     */
+    private int uploadEntryAttachments(List<IndexEntryInfo> entries) {
+        List<LocalMedia> pending = new ArrayList<>();
+        for (IndexEntryInfo entry : entries) {
+            if (ListUtils.isEmpty(entry.getFileObjList())) continue;
+            for (LocalMedia media : entry.getFileObjList()) {
+                if (holdsLocalPath(media)) pending.add(media);
+            }
+        }
+        for (int round = 0; round < UPLOAD_ROUNDS && !pending.isEmpty(); round++) {
+            pending = uploadRound(pending);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Tries each file once and returns those without a server id. After MAX_FAILS_IN_A_ROW
+     * failures in a row the rest are left untried. They come first in the result, so that files
+     * which always fail cannot keep them from being reached in the next round.
+     */
+    private List<LocalMedia> uploadRound(List<LocalMedia> files) {
+        List<LocalMedia> untried = new ArrayList<>();
+        List<LocalMedia> failed = new ArrayList<>();
+        int failsInARow = 0;
+        for (LocalMedia media : files) {
+            if (failsInARow == MAX_FAILS_IN_A_ROW) {
+                untried.add(media);
+                continue;
+            }
+            doUploadFile(media);
+            // The media id decides, because it is what the form would be sent with.
+            if (holdsLocalPath(media)) {
+                failsInARow++;
+                failed.add(media);
+            } else {
+                failsInARow = 0;
+            }
+        }
+        untried.addAll(failed);
+        return untried;
+    }
+
+    // A media id that contains / is still a local path, so that file has no server id yet.
+    private boolean holdsLocalPath(LocalMedia media) {
+        return media.getMediaId().contains("/");
+    }
+
+    /**
      * doUploadFile runs at most twice. After a first failure the counter goes to 1 and it tries
      * again; a second failure sets it to 2, logs the media id and stops. The result is that of the
      * last try.
@@ -382,9 +438,12 @@
         String imgName = null;
         try {
             JSONObject obj = MainBizImpl.getInstance().syncUploadPicture(attachment.getMediaId());
-            if (obj != null && obj.has("data"))
-
-                imgName = obj.optJSONObject("data").optString("fileId");
+            if (obj != null && obj.has("data")) {
+                String fileId = obj.optJSONObject("data").optString("fileId");
+                // optString gives an empty text when the reply has no fileId. Taking that as the
+                // id would drop the file from the form, so it counts as a failed upload.
+                if (!AbStrUtil.isEmpty(fileId)) imgName = fileId;
+            }
         } catch (Exception e) {
             // A failed or thrown upload leaves imgName null, so the attachment keeps its local
             // path and false is returned.
